The moderation tests can click a rule's step checkbox, but they cannot ask how many step checkboxes a rule's row shows. A test cannot check that a rule displays the right number of steps without copying the row-matching logic. A shared helper for this is wanted.

Today clickStep does two jobs inline. It renders a frame and finds the y of the last text equal to the rule name. The rules column is drawn after the history rows, so the last match is the rule row. It then collects the 12-wide outlines within 4 pixels of that row, sorted by x, and clicks the one at the requested index after mapping it through ResponsivePanelLayout.fit for the 650 x 423 screen. The list of boxes never leaves the method. A test can only act on a step. It cannot check that a rule shows the expected number of steps. If it guesses an index past the end, it gets a bare IndexOutOfBoundsException from boxes.get(step).

I want a second fixture that reports how many step boxes a rule's row has. The row-matching rules must stay identical for both fixtures. The width of 12, the tolerance of 4, and the choice of the last text over the first must not drift apart between two copies. So I move the lookup into one private helper that takes the rendered graphics and the rule name and returns the sorted outlines. clickStep calls it and keeps its layout mapping and click exactly as now. The new counting fixture calls it and returns the size. The alternative is a public method that exposes the outline list. That would tie tests to GuiGraphicsExtractor.Outline, when all they need is a number. The explanatory comment about the history rows moves with the lookup, so it stays true.

The counting fixture renders its own frame, as clickStep does, so it sees the current screen state. If the rule name is not drawn, orElseThrow still fails in both fixtures, as it does today. A rule row with no checkboxes gives 0, not an error. A test should pin down the count for a rule with a known number of steps, and then click the last index to show that the two fixtures agree.

For example, take a rule whose row draws three 12-wide boxes. Under the present code, a test can click steps 0 to 2, and step 3 throws with nothing to check first. Under the new code, the count returns 3 for that rule, and clickStep(host, rule, 2) still clicks the rightmost box at its centre, offset by 6 and scaled by layout.scale().

@@ -29,6 +29,11 @@
         return String.join("\n", player.messages.stream().map(Component::getString).toList());
     }
 
+    /** Counts the step checkboxes drawn in a rule's row of a freshly rendered frame. */
+    static int stepCount(TestHost host, String ruleName) {
+        return stepBoxes(host.client.renderFrame(), ruleName).size();
+    }
+
     /** Opens the hub with /mt gui as the client's player, then its moderation screen. */
     static void openModerationScreen(TestHost host, String opName) {
         host.console.handle(opName + ": /mt gui");
@@ -46,17 +51,21 @@
 
     /** Clicks the checkbox of a rule's step where the last frame drew it (the screen is 650 x 423). */
     static void clickStep(TestHost host, String ruleName, int step) {
-        GuiGraphicsExtractor graphics = host.client.renderFrame();
-        // The rules column is drawn after the history rows, which may show the same name.
-        int rowY = graphics.texts.stream().filter(text -> text.text().equals(ruleName))
-                .reduce((first, last) -> last).orElseThrow().y();
-        List<GuiGraphicsExtractor.Outline> boxes = graphics.outlines.stream()
-                .filter(box -> box.width() == 12 && Math.abs(box.y() - rowY) <= 4)
-                .sorted(Comparator.comparingInt(GuiGraphicsExtractor.Outline::x)).toList();
+        List<GuiGraphicsExtractor.Outline> boxes = stepBoxes(host.client.renderFrame(), ruleName);
         var screen = host.client.gui.screen();
         ResponsivePanelLayout layout = ResponsivePanelLayout.fit(screen.width, screen.height, 650, 423);
         double x = layout.offsetX() + (boxes.get(step).x() + 6) * layout.scale();
         double y = layout.offsetY() + (boxes.get(step).y() + 6) * layout.scale();
         screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), false);
     }
+
+    /** The step checkboxes of a rule's row, left to right. */
+    private static List<GuiGraphicsExtractor.Outline> stepBoxes(GuiGraphicsExtractor graphics, String ruleName) {
+        // The rules column is drawn after the history rows, which may show the same name.
+        int rowY = graphics.texts.stream().filter(text -> text.text().equals(ruleName))
+                .reduce((first, last) -> last).orElseThrow().y();
+        return graphics.outlines.stream()
+                .filter(box -> box.width() == 12 && Math.abs(box.y() - rowY) <= 4)
+                .sorted(Comparator.comparingInt(GuiGraphicsExtractor.Outline::x)).toList();
+    }
 }
